The scoring listener marks the score sheet with bare flag numbers, 0 through 9, and leans on a few more unexplained literals: the 3 that triggers and limits a bolt penalty, the distribution threshold for painting4, tipper result 9 and system message 11. What each number means exists only in scattered comments, so one mistyped index quietly marks the wrong cell. I want every one of these values to have a descriptive name that documents its role, and the scoring code to read in those terms. Stored values and the behaviour of every callback must stay exactly as they are.

This listener turns the scoring callbacks of CalculateRound into writes on the shared score sheet. Over half of the callbacks end up calling setFlag, getFlag, moveFlags, calculateColumnSum or fillBoll with a small integer that picks one of the per-cell flags. Across the file the indices run from 0 to 9. Their meaning is spread over comments that sit next to the calls. Flag 0 is the barrel and onCopy carries it forward. onLoseBarrel moves the column's 0 marks to 1 and sets 2. Flags 3 and 5 are one and two bolts, and onBoltPenalty turns them into 4 and 6. Flag 7 is a distribution and becomes 8 under painting4. Flag 9 marks the tipper.

That is the weakness. The numbers have to be read together with the comments, and nothing ties a number in one method to the same number in another. onLoseBarrel sets flag 2 and onLoseBarrelToZero clears index 2 through fillBoll. The comment on the second call talks about "column 2", and only by comparing the two methods does it become clear that this is the same mark. Something similar holds for 3 and 5. They are set in onBoltCount, summed and moved in onBoltPenalty, and the pairing of 3 with 4 and of 5 with 6 is written down in only one place. A slip from 5 to 6 in one call would compile and run, and the sheet would quietly show a penalized double bolt where a fresh one belongs.

The other literals have the same problem. In onBoltPenalty the 3 appears three times: once as the threshold in newCountBolts >= 3, once as the move limit, and once inside 3-a4. All three are the same rule, the number of bolt marks one penalty consumes, but nothing says so. In onDistribute, balls4 > 2 hides the same kind of rule, the number of distributions after which painting4 applies. onTipper compares resultId with 9, which has nothing to do with flag 9. onLoseBarrelToZero sends message 11.

I plan to declare a named constant for each flag index and for each of these four rule values at the top of the class, each with a short doc comment, and to use the names at every call site. The names follow what the code already does with each index. FLAG_BARREL is 0, FLAG_BARREL_PAST is 1 and FLAG_BARREL_LOST is 2. FLAG_BOLT and FLAG_BOLT_PENALIZED are 3 and 4, FLAG_DOUBLE_BOLT and FLAG_DOUBLE_BOLT_PENALIZED are 5 and 6, and FLAG_DISTRIBUTION and FLAG_DISTRIBUTION_PAINTED are 7 and 8. FLAG_TIPPER is 9. Next to them go BOLTS_FOR_PENALTY and DISTRIBUTIONS_FOR_PAINTING, both 3, plus RESULT_TIPPER_PLUS = 9 and MSG_BARREL_LOST_TO_ZERO = 11.

There are other ways to do this, but they fit less well. An enum would be cleaner, but the score sheet methods take plain ints, and onSetFlag already passes a flagIndex straight through from CalculateRound. An enum would need an ordinal() at every call, and the mapping would still rest on declaration order, which is easier to break than an explicit literal. Putting the constants into the score sheet class would be the better home in the long run, but this change is limited to this class and other code is left alone. So the constants live here, package-private rather than private, because Calc shares the package and can adopt them later without another change here.

The values themselves must not move. The sheet stores flags by index, and saved games and the code that draws the sheet probably read the same numbers directly. The header comment on the block says so plainly, so nobody renumbers them to tidy up.

The switch in onBoltCount stays as it is. Its case labels 0, 1 and 2 count bolts, they are not flag indices, and naming them would blur the point of the change. The deliberate fall-through from case 2 into case 1 also stays, along with its Russian comment. Only the explanatory comment above the switch changes, so that it names FLAG_DOUBLE_BOLT and FLAG_BOLT in place of 5 and 3.

onDistribute needs care. It tests balls4 > 2, and I want to state the rule as a count, so it becomes balls4 >= DISTRIBUTIONS_FOR_PAINTING. For integers with the constant at 3 these are the same test. A column sum of 2 fails both forms and a sum of 3 passes both. The comment there says "on the third one". That is only true the first time, since the test passes for any sum of 3 or more. So I reword it to say the move happens once the column holds that many distribution marks.

In onBoltPenalty, all three uses of 3 become BOLTS_FOR_PENALTY, and the limit passed for the double-bolt move becomes BOLTS_FOR_PENALTY - a4. Take a column that holds three single-bolt marks and one double-bolt cell. The sum for index 3 is then 4, because a double bolt sets both flags, and the sum for index 5 is 1, so newCountBolts is 5. Under the present lines, 5 >= 3 holds and moveFlags(player, 3, 4, 3) runs. If it reports three moves, moveFlags(player, 5, 6, 0) follows. Under the named lines the same calls run with the same arguments, since the constant equals the old literal. Now take a column with one single bolt and one double bolt. Index 3 sums to 2 and index 5 to 1, so newCountBolts is 3 and the moves run in both versions. Nothing in the result differs.

onLoseBarrelToZero is the one place where my reading of an index rests on inference. fillBoll takes the player and then an index, just as calculateColumnSum does, so the 2 there is most probably the same flag that onLoseBarrel sets. I name it FLAG_BARREL_LOST. That should still be checked against the score sheet, but because the value is unchanged, the behaviour is the same even if the name turns out to be slightly off. The comment there also says plainly that the penalty is added without Math.abs. I keep that remark and do not touch the behaviour, since that is a separate question.

onJumpToBarrel and onJumpOnBarrel both set flag 0 with the identical line. Both get FLAG_BARREL. The note in onJumpToBarrel about counting the barrel in statistics stays true as it stands. The class header calls the flags "numbered". I change that to "named", so that it points readers to the new block and the old wording no longer misleads.

What changes for callers is only that the class gains package-visible constants. The constructor signature is untouched, so the way Calc builds the listener with mGameListener, gs, mContract and this keeps compiling unchanged. Every score sheet write, every statistics update and every system message gets the same arguments in the same order. onSetFlag, onSetTender, onPassScore, onSetTotalScore, onWin and onPostCalculate do not use these literals, so they stay as they are.

A test should pin the numeric values first, asserting that FLAG_BARREL through FLAG_TIPPER are 0 to 9 in order and that the four rule constants are 3, 3, 9 and 11, so that an accidental renumbering fails loudly. Beyond that, I would drive the listener through a barrel jump, a barrel loss, two bolt callbacks with counts 1 and 2 followed by a penalty, and three distributions under a painting4 contract. Then I would compare the resulting sheet flags with a run on the current code. They should match cell for cell.

@@ -1,6 +1,6 @@
 /*
  * Turns the scoring callbacks of CalculateRound into changes to the shared GameSpace: score sheet
- * values, tenders and numbered per-cell flags, barrel flags, statistics counters and, for some
+ * values, tenders and named per-cell flags, barrel flags, statistics counters and, for some
  * events, a system message built through the owning phase's prepareArgs. Every override calls
  * super first, then applies its side effects. onIncNumRound advances gs.numRound mid-calculation,
  * so later callbacks and Calc see the new round. onPostCalculate keeps the bidder's running
@@ -23,6 +23,62 @@
 	private static final String TAG = "CalcRoundListener";
 	private static final boolean DEBUG = App.i().DEBUG;
 
+	/*
+	 * Indices of the per-cell flags of the score sheet, as passed to setFlag, getFlag,
+	 * moveFlags, calculateColumnSum and fillBoll. The values are what the sheet stores for each
+	 * cell and what saved games and other code may rely on, so they must never be renumbered.
+	 */
+
+	/** The player is on the barrel in this round. onCopy carries it into the next row. */
+	static final int FLAG_BARREL = 0;
+
+	/**
+	 * A round the player spent on a barrel that is already lost. onLoseBarrel moves every
+	 * FLAG_BARREL mark of the column here.
+	 */
+	static final int FLAG_BARREL_PAST = 1;
+
+	/**
+	 * The round in which the barrel was lost. onLoseBarrelToZero clears it in the whole column.
+	 */
+	static final int FLAG_BARREL_LOST = 2;
+
+	/** A bolt in this round. Also set for two bolts, together with FLAG_DOUBLE_BOLT. */
+	static final int FLAG_BOLT = 3;
+
+	/** A FLAG_BOLT mark that has already been counted towards a bolt penalty. */
+	static final int FLAG_BOLT_PENALIZED = 4;
+
+	/** Two bolts in this round. */
+	static final int FLAG_DOUBLE_BOLT = 5;
+
+	/** A FLAG_DOUBLE_BOLT mark that has already been counted towards a bolt penalty. */
+	static final int FLAG_DOUBLE_BOLT_PENALIZED = 6;
+
+	/** A distribution in this round. */
+	static final int FLAG_DISTRIBUTION = 7;
+
+	/** A distribution already moved over under the painting4 rule of the contract. */
+	static final int FLAG_DISTRIBUTION_PAINTED = 8;
+
+	/** The 555 (tipper) event in this round. */
+	static final int FLAG_TIPPER = 9;
+
+	/**
+	 * Bolt marks (FLAG_BOLT and FLAG_DOUBLE_BOLT together) that trigger a bolt penalty, and the
+	 * number of marks one penalty consumes.
+	 */
+	static final int BOLTS_FOR_PENALTY = 3;
+
+	/** Distribution marks in a column after which painting4 moves them over. */
+	static final int DISTRIBUTIONS_FOR_PAINTING = 3;
+
+	/** The resultId of onTipper that counts as a 555 plus. */
+	static final int RESULT_TIPPER_PLUS = 9;
+
+	/** The system message sent when losing the barrel drops the score to zero. */
+	static final int MSG_BARREL_LOST_TO_ZERO = 11;
+
 	private transient TGameListener mGameListener;
 	private GameSpace gs;
 	private Contract mContract;
@@ -65,17 +121,17 @@
 	protected void onTipper(int numRound, int player, int resultId, int score) {
 		super.onTipper(numRound, player, resultId, score);
 
-		// Flag 9 marks this cell before the message for resultId is sent.
-		gs.scoreSheet.setFlag(numRound, player, 9, true);
+		// FLAG_TIPPER marks this cell before the message for resultId is sent.
+		gs.scoreSheet.setFlag(numRound, player, FLAG_TIPPER, true);
 
 		Bundle b = mPhase.prepareArgs(resultId, player);
 		b.putInt("value", score);
 		mGameListener.onSystemMessage(b);
 
 		String field;
-		// resultId 9 counts as a plus and also adds the absolute score to penalties. Any other id
-		// counts as a minus.
-		if(resultId == 9) {
+		// RESULT_TIPPER_PLUS counts as a plus and also adds the absolute score to penalties. Any
+		// other id counts as a minus.
+		if(resultId == RESULT_TIPPER_PLUS) {
 			field = "sum_555_plus";
 			TStatistics.update(gs, player, "sum_penalties_score", Math.abs(score));
 		}
@@ -97,25 +153,25 @@
 	protected void onCopy(int prevNumRound, int numRound, int player) {
 		super.onCopy(prevNumRound, numRound, player);
 
-		// Carries both the score and the barrel flag, flag 0, from the previous row into row
-		// numRound.
+		// Carries both the score and FLAG_BARREL from the previous row into row numRound.
 		int score = gs.scoreSheet.getScore(prevNumRound, player);
 		gs.scoreSheet.setScore(numRound, player, score);
 
-		boolean barrel = gs.scoreSheet.getFlag(prevNumRound, player, 0);
-		gs.scoreSheet.setFlag(numRound, player, 0, barrel);
+		boolean barrel = gs.scoreSheet.getFlag(prevNumRound, player, FLAG_BARREL);
+		gs.scoreSheet.setFlag(numRound, player, FLAG_BARREL, barrel);
 	}
 
 	@Override
 	protected void onDistribute(int numRound, int player) {
 		super.onDistribute(numRound, player);
 
-		// Flag 7 marks a distribution. On the third one in the player's column, if the contract
-		// has painting4, the column's flags move from 7 to 8.
-		gs.scoreSheet.setFlag(numRound, player, 7, true);
-		int balls4 = gs.scoreSheet.calculateColumnSum(player, 7);
-		if(balls4 > 2 && mContract.hasPainting4()) {
-			gs.scoreSheet.moveFlags(player, 7, 8);
+		// FLAG_DISTRIBUTION marks a distribution. Once the player's column holds
+		// DISTRIBUTIONS_FOR_PAINTING of them, if the contract has painting4, the column's marks
+		// move from FLAG_DISTRIBUTION to FLAG_DISTRIBUTION_PAINTED.
+		gs.scoreSheet.setFlag(numRound, player, FLAG_DISTRIBUTION, true);
+		int balls4 = gs.scoreSheet.calculateColumnSum(player, FLAG_DISTRIBUTION);
+		if(balls4 >= DISTRIBUTIONS_FOR_PAINTING && mContract.hasPainting4()) {
+			gs.scoreSheet.moveFlags(player, FLAG_DISTRIBUTION, FLAG_DISTRIBUTION_PAINTED);
 		}
 
 		TStatistics.update(gs, player, "sum_distributions", 1);
@@ -125,16 +181,16 @@
 	protected void onBoltCount(int numRound, int player, int bolltCount) {
 		super.onBoltCount(numRound, player, bolltCount);
 
-		// Case 2 falls through into case 1, so two bolts set flags 5 and 3. Values above 2 only
-		// log a warning, but are still added to sum_bolts.
+		// Case 2 falls through into case 1, so two bolts set FLAG_DOUBLE_BOLT and FLAG_BOLT.
+		// Values above 2 only log a warning, but are still added to sum_bolts.
 		switch(bolltCount) {
 		case 0:
 			break;
 		case 2:
-			gs.scoreSheet.setFlag(numRound, player, 5, true);
+			gs.scoreSheet.setFlag(numRound, player, FLAG_DOUBLE_BOLT, true);
 			// далее ставится и флаг одного нолика
 		case 1:
-			gs.scoreSheet.setFlag(numRound, player, 3, true);
+			gs.scoreSheet.setFlag(numRound, player, FLAG_BOLT, true);
 			break;
 		default:
 			Log.w(TAG, "Calc onBoltCount warning!!!");
@@ -147,13 +203,14 @@
 	protected void onBoltPenalty(int numRound, int player, int penalty) {
 		super.onBoltPenalty(numRound, player, penalty);
 
-		// Once flags 3 and 5 in the column total three or more, flags move 3→4 with a limit of 3.
-		// The value returned by that move is subtracted from 3 to limit the 5→6 move.
-		int countBolts = gs.scoreSheet.calculateColumnSum(player, 3);
-		int newCountBolts = countBolts + gs.scoreSheet.calculateColumnSum(player, 5);
-		if(newCountBolts >= 3) {
-			int a4 = gs.scoreSheet.moveFlags(player, 3, 4, 3);
-			gs.scoreSheet.moveFlags(player, 5, 6, 3-a4);
+		// Once FLAG_BOLT and FLAG_DOUBLE_BOLT marks in the column total BOLTS_FOR_PENALTY or more,
+		// up to BOLTS_FOR_PENALTY marks move FLAG_BOLT→FLAG_BOLT_PENALIZED. The rest of that
+		// allowance limits the FLAG_DOUBLE_BOLT→FLAG_DOUBLE_BOLT_PENALIZED move.
+		int countBolts = gs.scoreSheet.calculateColumnSum(player, FLAG_BOLT);
+		int newCountBolts = countBolts + gs.scoreSheet.calculateColumnSum(player, FLAG_DOUBLE_BOLT);
+		if(newCountBolts >= BOLTS_FOR_PENALTY) {
+			int a4 = gs.scoreSheet.moveFlags(player, FLAG_BOLT, FLAG_BOLT_PENALIZED, BOLTS_FOR_PENALTY);
+			gs.scoreSheet.moveFlags(player, FLAG_DOUBLE_BOLT, FLAG_DOUBLE_BOLT_PENALIZED, BOLTS_FOR_PENALTY - a4);
 		}
 
 		TStatistics.update(gs, player, "sum_penalties_score", Math.abs(penalty));
@@ -164,7 +221,7 @@
 		super.onJumpToBarrel(numRound, player);
 
 		// Unlike onJumpOnBarrel, this path also counts the barrel in statistics.
-		gs.scoreSheet.setFlag(numRound, player, 0, true);
+		gs.scoreSheet.setFlag(numRound, player, FLAG_BARREL, true);
 		gs.playerFlags[player].set(GameSpace.PF_BARREL, true);
 
 		TStatistics.update(gs, player, "sum_barrel", 1);
@@ -174,7 +231,7 @@
 	protected void onJumpOnBarrel(int numRound, int player) {
 		super.onJumpOnBarrel(numRound, player);
 
-		gs.scoreSheet.setFlag(numRound, player, 0, true);
+		gs.scoreSheet.setFlag(numRound, player, FLAG_BARREL, true);
 		gs.playerFlags[player].set(GameSpace.PF_BARREL, true);
 	}
 
@@ -182,11 +239,11 @@
 	protected void onLoseBarrel(int numRound, int player, int resultId) {
 		super.onLoseBarrel(numRound, player, resultId);
 
-		// Clears flag 0 for this round, moves the column's flags from 0 to 1 and sets flag 2
-		// before dropping PF_BARREL.
-		gs.scoreSheet.setFlag(numRound, player, 0, false);
-		gs.scoreSheet.moveFlags(player, 0, 1);
-		gs.scoreSheet.setFlag(numRound, player, 2, true);
+		// Clears FLAG_BARREL for this round, moves the column's FLAG_BARREL marks to
+		// FLAG_BARREL_PAST and sets FLAG_BARREL_LOST before dropping PF_BARREL.
+		gs.scoreSheet.setFlag(numRound, player, FLAG_BARREL, false);
+		gs.scoreSheet.moveFlags(player, FLAG_BARREL, FLAG_BARREL_PAST);
+		gs.scoreSheet.setFlag(numRound, player, FLAG_BARREL_LOST, true);
 
 		gs.playerFlags[player].set(GameSpace.PF_BARREL, false);
 
@@ -198,10 +255,10 @@
 	protected void onLoseBarrelToZero(int numRound, int player, int score) {
 		super.onLoseBarrelToZero(numRound, player, score);
 
-		// Fills column 2 with false and sends message 11. The penalty score is added without
-		// taking its absolute value.
-		gs.scoreSheet.fillBoll(player, 2, false);
-		Bundle b = mPhase.prepareArgs(11, player);
+		// Clears FLAG_BARREL_LOST in the whole column and sends MSG_BARREL_LOST_TO_ZERO. The
+		// penalty score is added without taking its absolute value.
+		gs.scoreSheet.fillBoll(player, FLAG_BARREL_LOST, false);
+		Bundle b = mPhase.prepareArgs(MSG_BARREL_LOST_TO_ZERO, player);
 		mGameListener.onSystemMessage(b);
 
 		TStatistics.update(gs, player, "sum_penalties_score", score);
